The checkout test's "stays open" checks do not wait for anything. After Back on the receipt, the wait's condition is already true, so a dismissal that Back posts may not have run when the test checks that the receipt is still showing. The failed order's "summary stays" is never checked at all. Both checks should assert only after pending work has settled.

After Back is dispatched to the receipt window, the test calls waitUntil("Back", () -> true) and then checks that the receipt is still added and its window still showing. The condition is true from the start, so the wait probably returns at once without running the main looper. Closing a dialog fragment is usually carried out through work posted to the main looper. If Back did close the receipt, that work would likely still be queued when receipt.isAdded() and receiptWindow.isShowing() are read. Both would then still be true and the test would pass. The same gap sits in the failed-order step. The comment says the summary "stays", but once the alert text appears the test only checks the alert text, that no receipt exists and that the cart still holds 3 units, and it checks these before any follow-up work can run. Nothing checks that the summary is still there.

Robolectric can drain the main looper directly, and that is the plain way to let posted work finish before the checks. I considered giving waitUntil a real condition instead, but the expected outcome is that nothing changes. There is no state to wait for, so such a condition would be met at once just like () -> true. So I call ShadowLooper.idleMainLooper(), which needs a new import, in both places. After that the test can assert the absence of a dismissal with some confidence.

In the failed-order step I idle the looper after reading the alert, keep the no-receipt check, and add checks that the summary fragment is still added and that the cart badge still reads "3". The badge value matches the cart size of 3 that the test already asserts. In the Back step I replace the no-op wait with the looper drain. I also check that a "receipt" dialog can still be found, not only that the old fragment object claims to be added, and I update the comment to match.

For example, suppose a regression makes the receipt cancelable. Today Back posts the dismissal, the no-op wait returns, and isShowing() may still read true, so the test passes. With the drain the dismissal runs first, isShowing() reads false and the test fails, which is what it is meant to catch. When Back is ignored, as intended, both versions pass.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,9 +110,14 @@
         // The alert is waited for until it holds text, not merely until one exists.
         waitUntil("the answer to the order", () -> alert() != null && !alert().equals(""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shopifyCannotVerifyCard), alert());
+        // Work the failed order posted is run first, so a late receipt or a closed summary would
+        // show up in the checks below.
+        ShadowLooper.idleMainLooper();
         assertNull(dialog(main, "receipt"));
-        // The failed order keeps all 3 units in the cart.
+        assertTrue(summary.isAdded());
+        // The failed order keeps all 3 units in the cart, and the badge still counts them.
         assertEquals(3, EAShopifyStoreModule.nativeShopifyCart.getSize());
+        assertEquals("3", cartCount(main));
         dismissAlert();
 
         // once the payment is taken, the order reaches the receipt
@@ -145,9 +151,12 @@
         Dialog receiptWindow = ((DialogFragment) receipt).getDialog();
         receiptWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         receiptWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitUntil("Back", () -> true);
-        // The receipt must still be attached and showing after Back.
+        // A dismissal that Back posts runs on the main looper, so the looper is drained before the
+        // checks; otherwise they could read the state from before Back took effect.
+        ShadowLooper.idleMainLooper();
+        // The receipt must still be attached, still found under its tag and showing after Back.
         assertTrue(receipt.isAdded());
+        assertTrue(dialog(main, "receipt") != null);
         assertTrue(receiptWindow.isShowing());
         tap(receipt.getView().findViewById(R.id.receipt_done));
         // Done closes the receipt and the checkout summary together, returning to the shop's
